The treatment center screen counts an item view again whenever Android rebuilds it, for example after a rotation or after the process is killed in the background, although the user has opened the center only once. This inflates the popularity figures for centers. One opening should count as one item view, while opening a center again later should still count as a new one.

The item view is reported in onCreate, directly after treatmentCenter is assigned, and nothing guards it. The comment there says the report happens once per fragment instance, which is true, but an instance is the wrong unit. On a configuration change the system normally discards the fragment and builds a new one from saved state, and onCreate runs again on that new instance. The same happens when the app returns after process death. Each rebuild therefore sends another item view for a center the user never left and never reopened.

Take a center with ID "42". The user opens it and rotates the device twice. Under the present lines onCreate runs three times, so three item views go out for "42". With the report made only when savedInstanceState is null, the first run sends one and the two restored runs send none, so the total is one. If the user then goes back and opens "42" again, navigation creates a fresh fragment with no saved state, and a second item view is sent, which is right because that is a second opening.

I use savedInstanceState as the signal because onCreate already receives it and it separates exactly the two cases I care about: a first creation gets null, and a fragment restored by the framework gets a bundle. A boolean field would not help, since it starts afresh with each new instance, and saving such a flag into the state would only duplicate what the bundle's presence already says. Moving the report to onCreateView would make things worse, because the view can be recreated even while the instance survives on the back stack.

The condition must cover only the report. The assignment of treatmentCenter has to stay outside it, because a restored instance needs the center just as much as a new one, and the property is lateinit. So I keep the assignment where it is and wrap only the AnalyticsReporter call, with the same type, id and name as before. The screen view is a separate measure, described in the header as one per created view, and I leave that meaning alone. Both the comment beside the report and the header sentence about item views become false with this change, so both need rewording to speak of openings rather than instances.

A test should open a center, recreate the activity, and check that exactly one item view was reported while the screen still shows the center; the second half guards against someone later pulling the assignment into the condition. A further case should open the same center twice and expect two reports. FindJobsTest already opens a row and waits for TreatmentCenterFragment, so it is probably a good base, though how AnalyticsReporter can be observed from a test still has to be checked. Opening from a row is a first creation, so that path keeps reporting as it does today.

@@ -4,8 +4,9 @@
  * read once in onCreate into treatmentCenter, which the view callbacks and click handlers all
  * depend on. So the arguments must be present when the fragment is created, or the first read in
  * onCreateView fails. The binding exists only between onCreateView and onDestroyView. Analytics
- * record an item view per fragment instance, a screen view per created view, and the call and
- * share actions.
+ * record an item view each time a center is opened, but not when the system restores the fragment
+ * after a configuration change or process death; they also record a screen view per created view,
+ * and the call and share actions.
  */
 package com.fm.smilefinder.ui.find
 
@@ -61,14 +62,17 @@
             // fromBundle throws IllegalArgumentException if the "tc" entry is missing or null.
             treatmentCenter = TreatmentCenterFragmentArgs.fromBundle(it).tc
 
-            // Because this runs in onCreate, the item view is reported once per fragment instance,
+            // A restored fragment gets a non-null savedInstanceState. The user has not opened the
+            // center again in that case, so the item view is reported on first creation only,
             // while the screen view in onCreateView repeats each time the view is recreated.
-            AnalyticsReporter
-                .reportItemView(
-                    type = AnalyticsContentType.treatment_center,
-                    id = treatmentCenter.ID,
-                    name = treatmentCenter.treatment_Center
-                )
+            if (savedInstanceState == null) {
+                AnalyticsReporter
+                    .reportItemView(
+                        type = AnalyticsContentType.treatment_center,
+                        id = treatmentCenter.ID,
+                        name = treatmentCenter.treatment_Center
+                    )
+            }
         }
     }
 
